The index bar redraws every label by setting up one shared Paint from scratch and then wiping it with reset() before the next label. It rebuilds anti-aliasing, typeface, size and colour, and looks up the primary colour, for every letter on every frame. The drawing should keep each label style configured once and pick the right one per label. Rendering must look exactly as it does now.

Today onDraw walks the sections and, on every pass, turns on anti-aliasing, sets the bold typeface, fetches R.color.colorPrimary through getResources(), and sets the text size to 35. For the selected row it then switches to CommonUtils.colorSuccess, turns on fake bold and sets the size to 35 again. After drawing the label it calls paint.reset(). The reset is the only thing that stops the selected label's fake bold from leaking into the next row. The code stays correct only as long as every property is set again after each reset. A 26-letter bar repeats that setup 26 times per frame, and the bar is invalidated on every touch event, moves included. The code hides a simple idea, "two label styles", behind a reset-and-rebuild pattern.

I want two Paint fields, one for ordinary labels and one for the selected label, built once by a small static factory. The factory sets anti-aliasing, DEFAULT_BOLD and size 35, and turns fake bold on only for the selected style. The loop then just chooses a paint with i == selectedIndex. I considered keeping a single paint and toggling colour and fake bold explicitly each pass without the reset. That still mutates shared state per row and makes every toggle matter, so two immutable-in-shape paints read more clearly. I keep new Paint() followed by setAntiAlias(true) rather than the flag constructor, so the flags stay identical to what the reset path produced.

Colours are the one part I do not freeze at construction. The static factory has no usable resources. CommonUtils.colorSuccess is probably a plain static that could change at runtime. So onDraw sets both colours once, before the loop. That is two setColor calls per frame instead of one or two per label, and it still picks up a changed colour on the next draw. getResources().getColor stays as it is, since switching colour APIs is a separate concern. measureText now runs on the chosen paint, and the selected paint already has fake bold on, exactly as before, so the x position of a selected label does not shift. The comment about resetting the paint becomes false and is replaced.

Take an example: 26 labels, selectedIndex 13 after an ACTION_DOWN at y = 400 with totalHeight 780. Under the present lines, label 13 is drawn in colorSuccess with fake bold, and the other 25 in colorPrimary without it, each after a full rebuild and a reset. Under the new lines the output is identical, but the work per frame is two colour assignments and a ternary per label. After ACTION_UP sets selectedIndex to -1, every label uses the ordinary paint. Because that paint never has fake bold set, nothing can leak from the earlier selection.

Touch mapping, totalHeight, row sizing and the listener calls are untouched, so the existing dispatchTouchEvent test behaves as before. A useful test draws into a mocked Canvas and captures the Paint passed to drawText per label. After a down at row 13, only that label should carry colorSuccess and fake bold. After a following up, a second draw should show no label with fake bold.

@@ -35,7 +35,21 @@
     }
 
     private ArrayList<String> sections = new ArrayList<>();
-    private Paint paint = new Paint();
+    /**
+     * Paints for ordinary labels and for the selected label. Their fixed properties are set once;
+     * onDraw only refreshes the colours.
+     */
+    private final Paint paint = createLabelPaint(false);
+    private final Paint selectedPaint = createLabelPaint(true);
+
+    private static Paint createLabelPaint(boolean selected) {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextSize(35);
+        labelPaint.setFakeBoldText(selected);
+        return labelPaint;
+    }
     /**
      * -1 means no label is highlighted.
      */
@@ -117,24 +131,18 @@
             totalHeight = perHeight * itemCount;
         }
 
+        // Colours are refreshed once per draw; the other paint properties never change.
+        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        selectedPaint.setColor(CommonUtils.colorSuccess);
         for (int i = 0, length = sections.size(); i < length; i++) {
-            // The paint is reset after each label, so every property is set again on each pass;
-            // the selected label then switches to the success colour with fake bold.
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-            paint.setTextSize(35);
-            if (i == selectedIndex) {//选择状态
-                paint.setColor(CommonUtils.colorSuccess);
-                paint.setFakeBoldText(true);
-                paint.setTextSize(35);
-            }
+            // The selected label uses the success colour with fake bold, every other label the
+            // primary colour.
+            Paint labelPaint = i == selectedIndex ? selectedPaint : paint;//选择状态
             //x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(sections.get(i)) / 2;
+            float xPos = width / 2 - labelPaint.measureText(sections.get(i)) / 2;
             // The baseline sits at the row's middle, and perHeight / 2 is integer division.
             float yPos = perHeight * i + perHeight / 2;
-            canvas.drawText(sections.get(i), xPos, yPos, paint);
-            paint.reset();//重置画笔
+            canvas.drawText(sections.get(i), xPos, yPos, labelPaint);
         }
     }
 
